The alert text and alert dictionary for push messages are assembled in several places that repeat one another. Both join message types carry identical copies of the alert-object builder, differing only in which loc-key they send. The celebration suffix for join alerts is typed out three times, once for locally built messages and twice when mapping received loc-keys back to text. Consolidate this so the suffix and the alert-object shape each live in one place. Outgoing pushes, alert texts and serialized JSON must stay exactly as they are today.

Three overrides of generateAlertObject each build an org.json object the same way. They create a JSONObject, put the alert text under "body", and return it. GoToUrl stops there. JoinYourConference and JoinRecentConference also put their PUSH_LOCALIZED_KEY_VALUE under "loc-key". The two join versions are identical line for line. Each one only resolves PUSH_LOCALIZED_KEY_VALUE to its own class's static, because JoinRecentConference hides the constant of its parent. JoinRecentConference re-declares the whole method only to get that different constant into the object.

The join suffix " \ud83c\udf89\ud83c\udfa5" has the same kind of duplication. The protected JoinYourConference constructor appends it to the prefix, and a comment there says it must match what getAlertText adds. getAlertText appends it twice more, once for each known loc-key, and each time it also repeats the BooyahApplication.context().getString(...) call. Today three literals have to be kept in sync by hand. If one drifts, locally built messages and received ones stop reading alike, and that is the very thing the constructor comment promises.

For the alert object I put one protected final helper, buildAlertObject(String locKey), on PushMessage itself. It writes "body" from the alert field and adds "loc-key" only when the argument is not null. GoToUrl passes null. JoinYourConference passes the result of a new package-private method, getLocalizedKey(), which returns its PUSH_LOCALIZED_KEY_VALUE. JoinRecentConference drops its copy of generateAlertObject and instead overrides getLocalizedKey, marked final, to return its own constant. The call is virtual and is made only when generateAlertObject runs, never during construction, so the override is already in place when it is used.

The code hints at another option. I could pass the loc-key up through the constructors and keep it as a field. I reject that because these objects serialize themselves with Gson over every non-static, non-transient field. A new field would show up in toJson and so in addToPush and the intent extra, which changes a payload that the receiver and other clients read. I could mark it transient, but an overridable method adds no state at all and fits better with how create already tells the subclasses apart. Gson ignores methods and static fields, so neither the method nor the new suffix constant changes toJson.

For the suffix I add one private static constant on PushMessage, JOIN_ALERT_SUFFIX. The JoinYourConference constructor uses it. getAlertText's two loc-key branches go through a small private static joinAlertText(int prefixResId), which looks up the resource and appends the constant. I considered having getAlertText use the ALERT_MESSAGE_PREFIX statics of the two join classes instead. Those are resolved once when the class loads, while getAlertText reads the resource on every call. Switching would quietly change when the string is resolved and would tie getAlertText to class initialisation, so the per-call lookup stays.

One more duplication stays as it is on purpose. The loc-key reading in create looks like the one in getAlertText, but create calls get(...).getAsString() directly, so an object alert without a loc-key throws there. getAlertText treats the missing key as null. A shared helper would turn create's exception into a null return, and that is a behaviour change, not a refactor, so create keeps its own lookup.

A JoinRecentConference built from a ConferenceId shows the result. Its alert is the recent-chat prefix followed by the suffix. Today generateAlertObject gives {"body": that text, "loc-key": "push.someone_joined_last_chat_push"}. After the change, buildAlertObject receives "push.someone_joined_last_chat_push" from the override and gives the same two entries in the same insertion order. A GoToUrl with alert "Sale" gives {"body":"Sale"} both now and afterwards, because a null loc-key is never written.

Received payloads behave the same way. A payload whose alert is {"loc-key":"push.someone_joined_push","body":"ignored"} reaches the first branch of getAlertText. Today it returns the default join string plus " \ud83c\udf89\ud83c\udfa5", and joinAlertText with R.string.b_push_message_join_default_message returns exactly that concatenation. The body branch and the empty-string fallback are not touched.

On compatibility, ParsePushManager builds both join types through their public constructors, and the broadcast receiver uses create, getId, isValid, addToIntent, updateNotification and toJson. None of their signatures change. Removing the final override from JoinRecentConference is harmless because the class itself is final. The new getLocalizedKey is package-private like the other abstract hooks, so nothing outside the package gains a new entry point.

A test should check generateAlertObject for all three subclasses. GoToUrl must give only "body", and each join type must give "body" and its own "loc-key". The test should also confirm that toJson for a JoinRecentConference still contains alert, sound, id, conference and recent and nothing else. Finally, getAlertText fed each loc-key must still produce the prefix plus the suffix.

@@ -47,6 +47,11 @@
      * back.
      */
     private static final String KEY_IN_INTENT = "booyahpushmessage";
+    /**
+     * Appended to every join alert, both for locally built messages and for localized ones
+     * received with a known loc-key.
+     */
+    private static final String JOIN_ALERT_SUFFIX = " \ud83c\udf89\ud83c\udfa5";
 
 	protected final String alert;
 	protected final String sound;
@@ -132,6 +137,19 @@
      */
     abstract JSONObject generateAlertObject() throws JSONException;
 
+    /**
+     * Alert dictionary with a "body" holding the alert text, plus a "loc-key" when locKey is not
+     * null.
+     */
+    protected final JSONObject buildAlertObject(String locKey) throws JSONException {
+        JSONObject alertObject = new JSONObject();
+        alertObject.put(PUSH_ALERT_BODY_KEY_NAME, alert);
+        if (locKey != null) {
+            alertObject.put(PUSH_ALERT_LOCALIZED_KEY_NAME, locKey);
+        }
+        return alertObject;
+    }
+
 	abstract boolean isValid();
 
 	/**
@@ -150,9 +168,7 @@
 
         @Override
         final JSONObject generateAlertObject() throws JSONException {
-            JSONObject alertObject = new JSONObject();
-            alertObject.put(PUSH_ALERT_BODY_KEY_NAME, alert);
-            return alertObject;
+            return buildAlertObject(null);
         }
 
         @Override
@@ -196,7 +212,7 @@
         protected JoinYourConference(final ConferenceId conferenceId, final String alertMessagePrefix) {
             // Appends the same suffix that getAlertText adds to localized join alerts, so locally
             // built and received messages read alike.
-            super(alertMessagePrefix + " \ud83c\udf89\ud83c\udfa5", DEFAULT_SOUND);
+            super(alertMessagePrefix + JOIN_ALERT_SUFFIX, DEFAULT_SOUND);
             this.conferenceId = conferenceId;
             conference = conferenceId.getAsString();
         }
@@ -211,10 +227,15 @@
 
         @Override
         JSONObject generateAlertObject() throws JSONException {
-            JSONObject alertObject = new JSONObject();
-            alertObject.put(PUSH_ALERT_BODY_KEY_NAME, alert);
-            alertObject.put(PUSH_ALERT_LOCALIZED_KEY_NAME, PUSH_LOCALIZED_KEY_VALUE);
-            return alertObject;
+            return buildAlertObject(getLocalizedKey());
+        }
+
+        /**
+         * The loc-key sent with this message's alert, which create and getAlertText map back to
+         * the join type on the receiving side.
+         */
+        String getLocalizedKey() {
+            return PUSH_LOCALIZED_KEY_VALUE;
         }
 
         @Override
@@ -267,11 +288,8 @@
         }
 
         @Override
-        final JSONObject generateAlertObject() throws JSONException {
-            JSONObject alertObject = new JSONObject();
-            alertObject.put(PUSH_ALERT_BODY_KEY_NAME, alert);
-            alertObject.put(PUSH_ALERT_LOCALIZED_KEY_NAME, PUSH_LOCALIZED_KEY_VALUE);
-            return alertObject;
+        final String getLocalizedKey() {
+            return PUSH_LOCALIZED_KEY_VALUE;
         }
 
     }
@@ -303,11 +321,9 @@
             JsonElement locKeyElement = jsonElement.getAsJsonObject().get(PUSH_ALERT_LOCALIZED_KEY_NAME);
             String locKey = locKeyElement == null ? null : locKeyElement.getAsString();
             if (JoinYourConference.PUSH_LOCALIZED_KEY_VALUE.equals(locKey)) {
-                alert = BooyahApplication.context().getString(R.string.b_push_message_join_default_message)
-                        + " \ud83c\udf89\ud83c\udfa5";
+                alert = joinAlertText(R.string.b_push_message_join_default_message);
             } else if (JoinRecentConference.PUSH_LOCALIZED_KEY_VALUE.equals(locKey)) {
-                alert = (BooyahApplication.context().getString(R.string.b_push_message_join_recent_chat_message)
-                        + " \ud83c\udf89\ud83c\udfa5");
+                alert = joinAlertText(R.string.b_push_message_join_recent_chat_message);
             } else if (jsonElement.getAsJsonObject().has(PUSH_ALERT_BODY_KEY_NAME)){
                 alert = jsonElement.getAsJsonObject().get(PUSH_ALERT_BODY_KEY_NAME).getAsString();
             } else {
@@ -318,6 +334,13 @@
     }
 
     /**
+     * The localized join prefix looked up on each call, followed by the join suffix.
+     */
+    private static String joinAlertText(int prefixResId) {
+        return BooyahApplication.context().getString(prefixResId) + JOIN_ALERT_SUFFIX;
+    }
+
+    /**
      * Gson writes the non-static, non-transient fields of the runtime class and its superclass,
      * e.g. alert, sound, id and conference for a JoinYourConference.
      */
